In the operator override table, an overload of a unary operator has an argument type cell with nothing in it, which looks like missing data. Show NONE for the operand that the operator does not take, so that unary overrides are easy to recognise.

The two argument type columns copy whatever getLeftArgType and getRightArgType return straight into the cell text. For a binary operator that is right. A unary operator has only one operand, so the model probably carries null or an empty string for the other side, and the present code passes that on as it is. The user then sees a gap and has to guess whether the operator is unary or whether the type failed to load.

I want the absent side to say NONE. SQL uses that word for the missing operand when a unary operator is identified by its argument types, so it suits a screen about operators. Because it is a keyword and not prose, I keep it as a literal and do not route it through the translated messages. The rule is the same for both sides, so one small private helper serves cases 4 and 5. Putting the word into the model's getters instead would risk it leaking into any other use of those values, such as generated statements, while this is purely a matter of display.

Take a prefix operator with a left type of "" and a right type of "integer". Today the cells read "" and "integer"; afterwards they read "NONE" and "integer". With a left type of null, the text today is null, and it becomes "NONE" as well. A binary override with "integer" and "bigint" gives the same two texts before and after, since a type that is present is returned untouched. I treat a whitespace-only value as absent too, because it looks just as empty on screen.

If both types were blank, both cells would say NONE, which is a fair account of such a record. The function name and creation date columns keep passing their values through. A test should pin down null, empty and blank types on each side, plus a binary override whose types come through unaltered. Whether the model already supplies some placeholder of its own for a missing operand still has to be checked; if it does, that text would be shown as it stands.

@@ -54,16 +54,30 @@
                 text = udOperatorOverride.getFunctionName();
                 break;
             case 4:
-                text = udOperatorOverride.getLeftArgType();
+                // Blank for a prefix operator, which has no left operand.
+                text = getArgTypeText(udOperatorOverride.getLeftArgType());
                 break;
             case 5:
-                text = udOperatorOverride.getRightArgType();
+                // Blank for a postfix operator, which has no right operand.
+                text = getArgTypeText(udOperatorOverride.getRightArgType());
                 break;
             case 6:
                 text = udOperatorOverride.getCreateDate();
                 break;
         }
         return text;
+    }
+
+    /**
+     * Returns the text of an argument type cell. A unary operator takes a single operand, so the
+     * type of the other one is blank; that side is shown as NONE, the SQL keyword for an operand
+     * that the operator does not take.
+     */
+    private String getArgTypeText(String argType) {
+        if (argType == null || argType.trim().isEmpty()) {
+            return "NONE";
+        }
+        return argType;
     }
 
     /**
